Adding clocks is tedious when the same time is wanted on several days. The schedule holds one clock per weekday, and the add form lets only one day be picked: tapping a second day silently drops the first. A wake-up time for every weekday therefore takes five separate adds, each with its own round trip to the device.

When adding, the user should be able to pick any number of free days, see them listed in week order, and untick one again. One save should create a switched-on clock at that time for each picked day. Editing an existing clock stays single-day.

The device schedule is a 50-byte table of 5-byte slots. Each of the seven weekdays has a fixed slot: a week bit from 1 for Monday up to 64 for Sunday maps to slot number 1 to 7, and slot n starts at offset (n-1)*5. The edit form reduces the user's day choice to two fields, repeatWeek and number. The day images feed those fields through MyListener. Its onClick does nothing if the tapped image is already selected. Otherwise it calls clearAll, selects the tapped image, and overwrites repeatWeek and number. Save then writes exactly one slot in add mode.

A user who wants the same time on several days has to open the form, pick a day, save and wait for the reply, then do it all again. Each pass also sends the time-adjust message and shows the loading dialog. The slot layout already allows several days at once, because every day owns its own slot and save sends the whole table anyway. The limitation lives only in the form, so the fix belongs in the form and in the add branch of save.

I keep modify mode as it is. There, the form carries one existing clock, and save empties the old slot before writing the new day's slot with the old on/off byte. Letting that path fan out to several days would change what modifying a clock means. It would also complicate the rule that the old slot is emptied. So multi-pick applies only while isAdd is true, and repeatWeek and number keep their single-day meaning for modify.

For add mode I hold the picked days in a new list of week bits, next to existWeekList and allocated in initData the same way. I could have packed the picked days into repeatWeek as an OR of bits. That would be wrong, though: setSelected matches only exact single-bit values, and TimeUtil.getWeek_780 is only ever called here with a single day's bit. A list of single bits keeps every existing helper working per day. It also keeps the protocol untouched, since each slot still carries exactly one week bit.

The slot number for a bit follows from the bit itself, so I add a small helper that returns Integer.numberOfTrailingZeros of the unsigned bit plus one. For 1 this gives 1, for 16 it gives 5, and for 64 it gives 7, the same pairs that initImageView passes to MyListener. That avoids storing a parallel list of numbers that could drift from the bits.

In MyListener.onClick, add mode becomes a toggle. Tapping an unselected image selects it and appends its bit, and tapping a selected image deselects it and removes the bit. I remove with Byte.valueOf so the call resolves to remove(Object) and not remove(int index), which on a Byte list would silently drop the wrong element or throw. After each toggle the label is rebuilt and the method returns. The existing single-select block stays below it for modify mode, and its comment gets reworded to say so. The class comment, which promises one selected day at a time, changes to describe both modes.

The label is rebuilt by walking the bits 1 through 64 in order and joining getWeek_780 for each picked one with a comma. That way the text always reads Monday first, whatever order the days were tapped in. With nothing picked it sets null, which is how bt_add already blanks tv_days.

intImage needs a matching change. Today it calls clearAll and then setSelected(repeatWeek). In add mode repeatWeek is 0, so every pick would be visually wiped whenever the week row is collapsed and reopened. The list itself would still hold the days, which would put the screen and the pending save out of step. In add mode it now re-selects every bit in the list and otherwise keeps setSelected(repeatWeek). The rest of intImage still disables days found in existWeekList unless they are selected. Picked days are free days, so that rule is unaffected, and the method's comment is updated to mention the several marked days.

The save guard changes with the mode. Today it returns when repeatWeek is 0. While adding it now returns when the picked list is empty, and while modifying it keeps the repeatWeek check. The add branch then loops over the picked bits and writes, per bit, the day number, 1 for on, the bit, the hour and the minute. The time-adjust send, the total reset, the disabled save button and the single msg_appoint send stay where they are, so one save still means one schedule write and one reply.

bt_add already resets repeatWeek and number. It now also clears the picked list, so leftovers from a cancelled add or an add whose reply failed do not leak into the next one. Its comment about repeatWeek 0 keeping save from sending is no longer the reason for add mode, so I reword it to name the empty pick list.

Here is an example with the clock at 7:30, no clocks stored, and the user tapping Monday and then Friday before saving. Today the Friday tap clears Monday, so repeatWeek is 16 and number is 5. Only bytes 20 to 24 become 5, 1, 16, 7, 30, and Monday gets no clock. With the new lines both images stay selected, the label reads Monday's text followed by Friday's, and the picked list holds 1 and 16. Save writes bytes 0 to 4 as 1, 1, 1, 7, 30 and bytes 20 to 24 as 5, 1, 16, 7, 30, all in one send. If the user taps Friday, then Monday, then Friday again, the list ends as just 1 and only slot 1 is written.

The cap check in bt_add still refuses when seven clocks exist. It does not need to count picks, because days that already have a clock are disabled in the week row. The row is only visible after rl_repeat has run intImage, and showEditClockLayout hides it on every open. So the picked days plus the existing ones can never exceed seven. One corner remains: a day could gain a clock from elsewhere, such as the adapter replacing clock_byte, while the form is open and that day is already picked. intImage keeps selected days enabled, so save would overwrite that slot. That is the same exposure modify mode has today with its selected day, and I leave it alone.

The mode flags need no new handling. onContentClick sets isAdd to false before any day is tapped, so modify keeps single-select even after a cancelled add. The 50-byte reply clears isAdd as before, and the reply parser is untouched. The adapter sets isSelected and reads and replaces clock_byte, which keep their names and meaning. The byte format sent to the device does not change at all; only the number of slots filled per save can be more than one.

A test should pin down several things. Two picked days produce both slots with matching time and on-bytes and leave every other slot alone. Tapping a picked day again removes it from the table that is sent. An empty pick list sends nothing. Reopening the week row keeps every pick marked. Modify mode still swaps the selection on each tap and writes a single slot.

@@ -71,11 +71,16 @@
      */
     public static byte[] clock_byte;
     /**
-     * repeatWeek holds the single week bit picked in the form, from 1 for Monday up to 64 for
-     * Sunday, and number holds the slot that day maps to, 1 to 7. Zero means no day is picked yet,
-     * and save refuses to send in that case.
+     * repeatWeek holds the single week bit picked in the form while a clock is being modified,
+     * from 1 for Monday up to 64 for Sunday, and number holds the slot that day maps to, 1 to 7.
+     * Zero means no day is picked yet, and save refuses to send in that case.
      */
     private byte repeatWeek, number;
+    /**
+     * Week bits picked while adding, where several free days may be chosen at once. Save writes
+     * one switched-on slot per bit with the same time, and refuses to send while it is empty.
+     */
+    private ArrayList<Byte> addWeekList;
 
     private Button bt_add;
     private ImageView image_mon, image_tues, image_wed, image_thur, image_fri, image_sta, image_sun, image_back, image_down, image_repeat, image_clock;
@@ -175,6 +180,7 @@
         // replaces it.
         clock_byte = new byte[50];
         existWeekList = new ArrayList<>();
+        addWeekList = new ArrayList<>();
 
         // The arrows start matching the edit form's default state: time picker open, week row
         // closed.
@@ -400,13 +406,14 @@
                     return;
                 }
                 showEditClockLayout();
-                // New clocks start at the current time with no day picked. repeatWeek 0 keeps save
-                // from sending until a day is chosen.
+                // New clocks start at the current time with no day picked. An empty addWeekList
+                // keeps save from sending until at least one day is chosen.
                 setCurTime();
                 isAdd = true;
                 tv_days.setText(null);
                 repeatWeek = 0;
                 number = 0;
+                addWeekList.clear();
                 break;
 
             case R.id.tv_cancel:
@@ -441,8 +448,9 @@
                 break;
 
             case R.id.tv_save:
-                // With no day picked, nothing is written or sent.
-                if (repeatWeek == 0) {
+                // With no day picked, nothing is written or sent. Adding looks at the picked days,
+                // modifying at the single repeatWeek.
+                if (isAdd ? addWeekList.isEmpty() : repeatWeek == 0) {
                     return;
                 }
                 // A code-76 message carrying TimeUtil.getTimeBytes() goes out before the schedule.
@@ -455,14 +463,18 @@
                 time = (mHour < 10 ? "0" + mHour : "" + mHour) + ":" + (mMinute < 10 ? "0" + mMinute : "" + mMinute);
 
                 if (isAdd) {
-                    // Add writes the picked day's slot, switched on. For Friday, number 5 gives
-                    // offset 20, and bytes 20 to 24 become 5, 1, 16, hour, minute.
-                    int position = (number - 1) * 5;
-                    clock_byte[position] = number;
-                    clock_byte[position + 1] = 1;
-                    clock_byte[position + 2] = repeatWeek;
-                    clock_byte[position + 3] = (byte) mHour;
-                    clock_byte[position + 4] = (byte) mMinute;
+                    // Add writes one switched-on slot for every picked day, all with the same time.
+                    // For Monday and Friday, bytes 0 to 4 become 1, 1, 1, hour, minute and bytes 20
+                    // to 24 become 5, 1, 16, hour, minute.
+                    for (Byte weekBit : addWeekList) {
+                        byte dayNumber = getDayNumber(weekBit);
+                        int position = (dayNumber - 1) * 5;
+                        clock_byte[position] = dayNumber;
+                        clock_byte[position + 1] = 1;
+                        clock_byte[position + 2] = weekBit;
+                        clock_byte[position + 3] = (byte) mHour;
+                        clock_byte[position + 4] = (byte) mMinute;
+                    }
 
                 } else if (isModify) {
                     // Modify first empties the clock's old slot, then writes the new day's slot
@@ -495,7 +507,8 @@
     }
 
     /**
-     * Click handler for one weekday image, allowing one selected day at a time.
+     * Click handler for one weekday image. While adding it toggles its day, so several days can be
+     * picked; while modifying it allows one selected day at a time.
      */
     public class MyListener implements View.OnClickListener {
 
@@ -511,8 +524,21 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the day that is already selected does nothing, so a picked day can't be
-            // cleared by tapping it again. Picking another day clears the rest first.
+            // While adding, each tap toggles its day, so several free days can be picked at once
+            // and a picked day can be dropped again.
+            if (isAdd) {
+                if (v.isSelected()) {
+                    v.setSelected(false);
+                    addWeekList.remove(Byte.valueOf(weekBit));
+                } else {
+                    v.setSelected(true);
+                    addWeekList.add(weekBit);
+                }
+                showAddDays();
+                return;
+            }
+            // While modifying, clicking the day that is already selected does nothing, so a picked
+            // day can't be cleared by tapping it again. Picking another day clears the rest first.
             if (!v.isSelected()) {
                 clearAll();
                 v.setSelected(true);
@@ -523,6 +549,31 @@
                 number = dayNumber;
             }
         }
+    }
+
+    /**
+     * Shows the days picked while adding in week order, Monday first, whatever order they were
+     * tapped in. With none picked the label is cleared.
+     */
+    private void showAddDays() {
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 1; bit <= 64; bit <<= 1) {
+            if (addWeekList.contains((byte) bit)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(TimeUtil.getWeek_780(context, (byte) bit));
+            }
+        }
+        tv_days.setText(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    /**
+     * Maps a single week bit to the slot number of its day: 1 gives 1 for Monday, 16 gives 5 for
+     * Friday and 64 gives 7 for Sunday.
+     */
+    private byte getDayNumber(byte weekBit) {
+        return (byte) (Integer.numberOfTrailingZeros(weekBit & 0xFF) + 1);
     }
 
     /**
@@ -548,9 +599,10 @@
     }
 
     /**
-     * Re-enables all days, marks the day being edited, then disables every other day that already
-     * has a clock, which keeps one clock per weekday. existWeekList must already hold the week bits
-     * from the last device reply.
+     * Re-enables all days, marks the day or days being edited, then disables every other day that
+     * already has a clock, which keeps one clock per weekday. While adding, every day in
+     * addWeekList stays marked. existWeekList must already hold the week bits from the last device
+     * reply.
      */
     private void intImage() {
         image_mon.setEnabled(true);
@@ -562,7 +614,13 @@
         image_sun.setEnabled(true);
 
         clearAll();
-        setSelected(repeatWeek);
+        if (isAdd) {
+            for (Byte weekBit : addWeekList) {
+                setSelected(weekBit);
+            }
+        } else {
+            setSelected(repeatWeek);
+        }
 
         // Example: when editing a Tuesday clock (repeatWeek 2) while Monday and Tuesday clocks
         // exist, Tuesday stays enabled and Monday is disabled.
